Renaming a club is awkward and lets poor names through. The rename dialog closes as soon as OK is pressed, even when the name is rejected, so the typed text is lost and the reason only appears afterwards as a Toast. Surrounding spaces count towards the three-character minimum and make a name look new. Capitalisation alone also makes a name look new. A renamed club can often not get its original name back.

The dialog should check the name while it is typed, explain problems at the input field and only accept a valid name. Surrounding spaces and capitalisation should be ignored, and there should be a way to restore a club's original name.

Today a long press calls showRenameDialog, which builds an AlertDialog with an EditText preset to the current name and a positive "OK" button whose listener calls renameClub. That button is registered through the builder, so the dialog dismisses itself right after the listener runs. It does not matter whether renameClub accepted the name. When the name is rejected, the only feedback is a Toast with "Dieser Vereinsname existiert schon." or "Der Name war zu kurz (mind. 3 Zeichen).". By then the dialog and the text typed into it are gone, and the user has to long-press the row again and retype.

The checks themselves are thin. renameClub compares the raw input with equals against every entry of gameState.teamNames and against every even-indexed entry of MainActivity.originalClubs. It then requires newName.length() >= 3. Nothing is trimmed. An input of two spaces followed by "FC" has length 4 and passes, and the list row then shows the leading spaces. A name that only differs from an existing club in capitalisation or in a trailing space is also accepted, because equals is exact. So the list can end up with two clubs that a player cannot tell apart.

There is a second gap. Once a row has been renamed, going back is hard. The original name from MainActivity.clubNames is probably among the even entries of originalClubs, since both describe the stock clubs. In that case typing it back is refused as an existing name, and the club is stuck with the new name for the rest of this screen.

I want to keep the checking rules in one place so that the live feedback and the final commit cannot disagree. I pull the checks out of renameClub into a method that takes the proposed name and returns either null or the message to show. It trims first and keeps the old order: the existence checks against teamNames and the even originalClubs entries come first, then the length check. That way the same inputs produce the same message as before. The comparisons become equalsIgnoreCase, and the minimum length and both message texts become constants so the Toast and the field error use identical wording. A null entry in teamNames stays harmless, because equalsIgnoreCase(null) is simply false, just as equals was.

renameClub keeps its job of committing a rename. It runs the shared check, shows the message as a Toast and returns false if there is one. Otherwise it stores the trimmed name and returns true. The storing part moves into its own method that sets the list entry, copies the whole clubNames list into teamNames, and attaches a fresh adapter, exactly as the old inner branch did. Its comment about copying the whole list stays true. The reset path needs the same storing step without the validation, which is why it is split out.

For the dialog, the alternative the code itself suggests would be to reopen a new dialog from renameClub after a failure, preset with the rejected text. That flickers, stacks dialogs, and still only reports after the fact. Instead I register OK with a null listener on the builder, create the dialog, and in an OnShowListener fetch the positive button and give it its own View.OnClickListener. A button listener set this way replaces the builder's auto-dismissing handler. I dismiss the dialog only when renameClub returns true. A TextWatcher on the EditText runs the shared check after every change, puts the message on the field with setError, and enables OK only when the check returns null. This needs imports for Button, Editable and TextWatcher.

The preset text is the current name, and that name is in teamNames, so the shared check rejects it. Showing "existiert schon" the moment the dialog opens would look like an accusation before the user typed anything. So on show I only disable OK and leave the error empty. Errors appear once the user edits the text. I also place the cursor at the end of the preset name, so typing extends it rather than starting in front of it. The cancel button keeps its builder listener and still just closes the dialog.

For restoring, the dialog gets a neutral button "Zurücksetzen", but only when the row's current name differs from MainActivity.clubNames at the same position. For an untouched club it would do nothing. Restoring deliberately skips the shared check, because the original name would probably fail it against originalClubs. It only refuses if another row of clubNames, compared ignoring case, already holds that original name. That could happen if the original name was not in originalClubs and another club was renamed to it. In that case a Toast says the original name is used by another club, and the dialog stays open. The neutral button also gets its listener in onShow so that a refusal does not close the dialog. Using MainActivity.clubNames[position] is safe because clubNames is filled from exactly that array in onCreate, so every list position exists there.

Here is an example of the change in behaviour. Suppose the user types "  FC" into the dialog. Today the length is 4, nothing matches, the row becomes "  FC", teamNames follows, and the dialog closes. With the new lines the trimmed text "FC" has length 2. The field shows "Der Name war zu kurz (mind. 3 Zeichen).", OK is disabled, and the dialog stays open with the text intact.

A second example: if teamNames contains some name N and the user types N in lower case, the current equals check lets it through and the list shows two spellings of one club. Now equalsIgnoreCase matches, the field shows "Dieser Vereinsname existiert schon." and OK stays disabled. One consequence is worth stating. A change that only alters the capitals of the row's own name is now also refused, because the row's current name sits in teamNames. This matches the existing rule that keeping the current name counts as already existing, and the doc comment says so.

A rejected rename still changes nothing, as before. An accepted rename stores the trimmed name, so teamNames never receives surrounding spaces. selectClub, confirmClubChoice, onCreate and the list listeners are untouched. The tap still opens the confirmation dialog, and the long press still consumes the event. MainActivity starts this screen with a plain Intent and the test harness reaches it through next(main, VereinswahlActivity.class). None of the names they rely on change. The file header comment describes the long-press dialog, so I extend it to mention the live check and the restore button. The rename doc comment changes from "exact and case-sensitive" to describe trimming and case-insensitive matching.

A test should check that a padded two-character name is refused with the length message and leaves clubNames and teamNames unchanged. It should check that a case variant of an existing team name is refused, and that a valid name with spaces around it is stored trimmed in both the list and teamNames. On the dialog side it should assert that OK starts disabled, becomes enabled for a valid name, and that a click with an invalid name does not dismiss the dialog. For the reset, it should check that after a rename the neutral button restores MainActivity.clubNames[position] in both lists. It should also check that the button is refused when another row already carries that name, and that it is absent for a row that was never renamed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick and rename a club from a list copied from MainActivity.clubNames. A tap opens
- * a confirmation dialog whose OK runs selectClub; a long press opens a rename dialog whose OK runs
- * renameClub. All changes go into the SeasonManager taken from MainActivity.seasonManager when the
- * activity object is created, and onCreate closes the screen if that is null. selectClub moves the
+ * a confirmation dialog whose OK runs selectClub; a long press opens a rename dialog that checks
+ * the name while it is typed, stays open until renameClub accepts it and can give a renamed club
+ * its original name back. All changes go into the SeasonManager taken from
+ * MainActivity.seasonManager when the activity object is created, and onCreate closes the screen
+ * if that is null. selectClub moves the
  * chosen name to index 53 of teamNames, marks it as the user's team, sets up the season and
  * replaces this screen with MenuActivity.
  */
@@ -13,10 +15,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -35,49 +40,94 @@
 
     ArrayAdapter<String> adapter;
 
-    /**
-     * Rejects a name that matches any current team name or any even-indexed entry of
-     * originalClubs, and requires at least 3 characters. Matching is exact and case-sensitive, so
-     * keeping the current name unchanged also counts as already existing.
-     */
-    private void renameClub(int position, String newName) {
-        boolean nameExists = false;
+    private static final int    MIN_NAME_LENGTH    = 3;
+    private static final String MSG_NAME_TOO_SHORT = "Der Name war zu kurz (mind. 3 Zeichen).";
+    private static final String MSG_NAME_EXISTS    = "Dieser Vereinsname existiert schon.";
+    private static final String MSG_ORIGINAL_TAKEN = "Der ursprüngliche Name wird schon von einem anderen Verein verwendet.";
+
+    /**
+     * Checks a proposed club name after trimming surrounding spaces. It is rejected if it matches
+     * any current team name or any even-indexed entry of originalClubs, ignoring case, or if it is
+     * shorter than MIN_NAME_LENGTH characters. Keeping the current name, even with other
+     * capitals, therefore counts as already existing. Returns null for an acceptable name,
+     * otherwise the message to show.
+     */
+    private String validateClubName(String newName) {
+        String name = newName.trim();
 
         // Bestehenden Vereinsnamen suchen
         for (int i = 0; i < gameState.teamNames.length; i++) {
-            if (newName.equals(gameState.teamNames[i]))
-                nameExists = true;
+            if (name.equalsIgnoreCase(gameState.teamNames[i]))
+                return MSG_NAME_EXISTS;
         }
 
         for (int i = 0; i < MainActivity.originalClubs.length; i+=2){
-            if(newName.equals(MainActivity.originalClubs[i])) {
-                nameExists = true;
+            if(name.equalsIgnoreCase(MainActivity.originalClubs[i])) {
+                return MSG_NAME_EXISTS;
             }
         }
 
         // Neue Teamnamen etwas prüfen
-        if (!nameExists) {
-            if (newName.length() >= 3) {
-                // Verein umbenennen
-                clubNames.set(position, newName);
-
-                // Copies the whole list rather than one entry, so after a rename teamNames[i]
-                // holds the name shown at list position i for every row; teamNames must be at
-                // least as long as the list.
-                for(int i = 0; i < clubNames.size(); i++) {
-                    gameState.teamNames[i] = clubNames.get(i);
-                }
-
-                // A new adapter over the same list is attached so the renamed row is redrawn.
-                adapter = new ArrayAdapter<String>(VereinswahlActivity.this, R.layout.vereinswahl, clubNames);
-                listView.setAdapter(adapter);
-                listView.deferNotifyDataSetChanged();
-            } else {
-                Toast.makeText(this, "Der Name war zu kurz (mind. 3 Zeichen).", Toast.LENGTH_LONG).show();
-            }
-        } else {
-            Toast.makeText(this, "Dieser Vereinsname existiert schon.", Toast.LENGTH_LONG).show();
-        }
+        if (name.length() < MIN_NAME_LENGTH) {
+            return MSG_NAME_TOO_SHORT;
+        }
+
+        return null;
+    }
+
+    /**
+     * Renames the club at position if validateClubName accepts the name, storing it without
+     * surrounding spaces. A rejected name changes nothing, shows the reason as a Toast and
+     * returns false, so the rename dialog can stay open.
+     */
+    private boolean renameClub(int position, String newName) {
+        String error = validateClubName(newName);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        applyClubName(position, newName.trim());
+        return true;
+    }
+
+    /**
+     * Gives the club at position back its name from MainActivity.clubNames. The usual checks are
+     * skipped because that name can be among originalClubs; only a clash with another row is
+     * refused, with a Toast and false as the result.
+     */
+    private boolean resetClubName(int position) {
+        String originalName = MainActivity.clubNames[position];
+
+        for (int i = 0; i < clubNames.size(); i++) {
+            if (i != position && originalName.equalsIgnoreCase(clubNames.get(i))) {
+                Toast.makeText(this, MSG_ORIGINAL_TAKEN, Toast.LENGTH_LONG).show();
+                return false;
+            }
+        }
+
+        applyClubName(position, originalName);
+        return true;
+    }
+
+    /**
+     * Stores an already checked name for the club at position and redraws the list.
+     */
+    private void applyClubName(int position, String name) {
+        // Verein umbenennen
+        clubNames.set(position, name);
+
+        // Copies the whole list rather than one entry, so after a rename teamNames[i]
+        // holds the name shown at list position i for every row; teamNames must be at
+        // least as long as the list.
+        for(int i = 0; i < clubNames.size(); i++) {
+            gameState.teamNames[i] = clubNames.get(i);
+        }
+
+        // A new adapter over the same list is attached so the renamed row is redrawn.
+        adapter = new ArrayAdapter<String>(VereinswahlActivity.this, R.layout.vereinswahl, clubNames);
+        listView.setAdapter(adapter);
+        listView.deferNotifyDataSetChanged();
     }
 
     /**
@@ -141,10 +191,13 @@
     }
 
     /**
-     * Lange Klick auf einen Verein öffent diesen Dialog
+     * Lange Klick auf einen Verein öffent diesen Dialog. OK is only enabled for a valid name, and
+     * the dialog stays open while a name is rejected.
      */
     private void showRenameDialog(final int position) {
         String oldClubEntry = adapter.getItem(position);
+        // Only a club that no longer carries its original name can be reset.
+        final boolean canReset = !MainActivity.clubNames[position].equals(oldClubEntry);
 
         // Vereinsumbenennung
         AlertDialog.Builder builder = new AlertDialog.Builder(VereinswahlActivity.this);
@@ -153,27 +206,73 @@
         // Eingabefeld erstellen
         final EditText input = new EditText(VereinswahlActivity.this);
         input.setInputType(InputType.TYPE_CLASS_TEXT);
-        // The field starts with the current name, and confirming it unchanged is rejected by
-        // renameClub as an existing name.
+        // The field starts with the current name, which counts as an existing name, so OK
+        // starts disabled; errors are only shown once the text is edited.
         input.setText(oldClubEntry);
+        input.setSelection(input.getText().length());
         builder.setView(input);
 
-        // Buttons hinzufügen
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Neuen Namen vom Nutzer holen
-                renameClub(position, input.getText().toString());
-            }
-        });
+        // Buttons hinzufügen; OK and the reset button get their listeners once the dialog is
+        // shown, so a rejected name does not close it.
+        builder.setPositiveButton("OK", null);
         builder.setNegativeButton("Abbrechen", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
             }
         });
-
-        builder.show();
+        if (canReset) {
+            builder.setNeutralButton("Zurücksetzen", null);
+        }
+
+        final AlertDialog renameDialog = builder.create();
+        renameDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                final Button okButton = renameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                okButton.setEnabled(validateClubName(input.getText().toString()) == null);
+                okButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Neuen Namen vom Nutzer holen
+                        if (renameClub(position, input.getText().toString())) {
+                            renameDialog.dismiss();
+                        }
+                    }
+                });
+
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        String error = validateClubName(s.toString());
+                        input.setError(error);
+                        okButton.setEnabled(error == null);
+                    }
+                });
+
+                if (canReset) {
+                    Button resetButton = renameDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                    resetButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (resetClubName(position)) {
+                                renameDialog.dismiss();
+                            }
+                        }
+                    });
+                }
+            }
+        });
+
+        renameDialog.show();
     }
 
     @Override
